The FileUtil example prints bare paths for each cache/files and internal-only combination. The reader then has to work out by hand whether each one landed in internal or external storage, and whether anything was actually created on disk. A path that is asked to stay internal but points somewhere else is easy to miss, and so is a folder that was never created.

The example should print the app's storage roots up front. Each printed path should name the root it falls under and say what exists there. Any internal-only path that is not under internal storage should be called out.

Today the loop in run calls FileUtil.getPrivateFilePath and FileUtil.getPrivateDirPath for four combinations of isCache and onlyInternal, and prints whatever comes back after a short label. The header comment promises that the output shows "the file and folder paths for each mix of cache or files and internal-only". That is all it shows. The whole point of the onlyInternal flag and of the mounted property is to steer where the paths go, yet the output never says where they went. Under Robolectric the roots are temporary folders with long generated names, so telling an internal cache path from an external cache path by eye is tedious.

The same holds for disk state. The comment inside the loop says the file call creates the sub-folder but not the file, and that later iterations find existing folders. Nothing printed lets a reader confirm that. A bare path string looks the same whether the folder exists or not.

I want three additions, all in service of making the printed paths readable. First, the four roots the app can write to are printed once before the loop: the internal cache and files folders, and the external cache and files folders. These are context.getCacheDir(), context.getFilesDir(), context.getExternalCacheDir() and context.getExternalFilesDir(null). Second, each printed path gets a bracketed note naming the root it lies under, followed by whether there is a folder there, a file there, or nothing. Third, when onlyInternal is true and the path is not under one of the internal roots, an extra line flags it. The example stays assertion-free, as its header says. The flag is a printed warning, not a failure.

The location check lives in a small private helper next to register, with a second helper that decides containment. Containment compares absolute paths and accepts either an exact match or a prefix followed by File.separator. A plain startsWith would wrongly count a sibling such as "cache2" as lying under "cache". Constructing a File from the returned string also drops a trailing separator, so a folder path ending in a slash still matches its root. The external roots can be null when storage is unavailable. The containment helper treats a null root as "not under", so the unmounted run does not throw. The internal roots are checked first because, when external storage is unmounted, the external lookups are the ones that can come back empty.

I considered parsing the path text for words like "cache" or "files". That would depend on how the roots happen to be named and could be fooled by the sub-folder name, for example -DsubDir=cache. Comparing against the roots the Context actually reports ties the label to the same source FileUtil itself probably uses. I also considered running both mount states in one pass. The header says the shadow state must be set before the first FileUtil call, so switching it mid-run could show results that no real device would produce. The mounted property stays the way to choose the state.

Because I do not want to assume the exact return type of the two FileUtil path methods, the loop holds each result as an Object. It prints it unchanged and passes toString() to the helper, or null if the result is null. The helper reports a null as "no path" rather than failing. Printing an Object concatenates the same text as before, so the existing label and path part of each line reads exactly as it does today. Only the bracketed suffix is new.

One side effect needs noting. getExternalCacheDir and getExternalFilesDir may create their folders when called, and they are now called before the loop. The sub-folder creation the loop comment describes still happens only in getPrivateFilePath, so that comment stays true. I extend the header comment to describe the new suffix, the roots line and the warning.

Take the defaults: subDir logs, fileName a.txt, mounted true. For cache without internal-only, the present output is one line like "file (cache): <external cache root>/logs/a.txt". The new output is that line followed by " [external cache, missing]", and the folder line probably ends "[external cache, folder exists]". For "cache, only internal" the lines should end "[internal cache, ...]" and no warning appears. With -Dmounted=false, if FileUtil still returned an external path for an internal-only call, a "not under internal storage" line would now say so directly.

Worth pinning down when running this: the file line should always report "missing", and the folder line should report "folder exists" right after it. No warning should appear for any internal-only combination in either mount state. A path whose sub-folder name shares a prefix with a root's name must not be mislabelled, which is what the separator check guards.

@@ -4,8 +4,10 @@
  * name, the mount state and the block counts for internal and external storage. The shadow state
  * must be set before the first FileUtil call, because the sizes and path choices read the mount
  * state and the registered StatFs stats. The output shows the package, the permission's protection
- * level, the storage sizes, and the file and folder paths for each mix of cache or files and
- * internal-only.
+ * level, the storage sizes, the app's internal and external storage roots, and the file and folder
+ * paths for each mix of cache or files and internal-only. Each path is followed by the root it lies
+ * under and whether a folder, a file or nothing exists there, and an internal-only path that is not
+ * under internal storage is flagged on its own line.
  */
 package com.evrarel.plugin.utils;
 
@@ -46,6 +48,52 @@
         ShadowStatFs.registerStats(path, Integer.parseInt(totalAndAvailable[0].trim()), available, available);
     }
 
+    /**
+     * Names the storage root a returned path lies under and says whether a folder, a file or
+     * nothing exists at that path. A null path gives "no path".
+     */
+    private static String locate(Context context, String path)
+    {
+        if (path == null)
+        {
+            return "no path";
+        }
+        File target = new File(path);
+        String where = "outside the app's roots";
+        if (isUnder(target, context.getCacheDir()))
+        {
+            where = "internal cache";
+        }
+        else if (isUnder(target, context.getFilesDir()))
+        {
+            where = "internal files";
+        }
+        else if (isUnder(target, context.getExternalCacheDir()))
+        {
+            where = "external cache";
+        }
+        else if (isUnder(target, context.getExternalFilesDir(null)))
+        {
+            where = "external files";
+        }
+        return where + (target.isDirectory() ? ", folder exists" : target.exists() ? ", file exists" : ", missing");
+    }
+
+    /**
+     * True when the target is the root itself or lies below it. A null root, as external storage
+     * may give when unmounted, contains nothing.
+     */
+    private static boolean isUnder(File target, File root)
+    {
+        if (root == null)
+        {
+            return false;
+        }
+        String rootPath = root.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        return targetPath.equals(rootPath) || targetPath.startsWith(rootPath + File.separator);
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -69,6 +117,9 @@
                 + ", available " + FileUtil.getAvailableInternalMemorySize());
         System.out.println("external bytes: total " + FileUtil.getTotalExternalMemorySize()
                 + ", available " + FileUtil.getAvailableExternalMemorySize());
+        System.out.println("roots: internal cache " + context.getCacheDir() + ", internal files " + context.getFilesDir()
+                + ", external cache " + context.getExternalCacheDir()
+                + ", external files " + context.getExternalFilesDir(null));
         // Four combinations run, cache before files, each first allowing external storage and then
         // forcing internal.
         for (boolean isCache : new boolean[] { true, false })
@@ -78,10 +129,20 @@
                 String where = (isCache ? "cache" : "files") + (onlyInternal ? ", only internal" : "");
                 // This call creates the sub-folder on disk but not the file, as FileUtilTest
                 // expects, so later iterations find existing folders.
-                System.out.println("file (" + where + "): "
-                        + FileUtil.getPrivateFilePath(context, subDir, fileName, isCache, onlyInternal));
-                System.out.println("folder (" + where + "): "
-                        + FileUtil.getPrivateDirPath(context, subDir, isCache, onlyInternal));
+                Object file = FileUtil.getPrivateFilePath(context, subDir, fileName, isCache, onlyInternal);
+                String fileAt = locate(context, file == null ? null : file.toString());
+                System.out.println("file (" + where + "): " + file + " [" + fileAt + "]");
+                Object folder = FileUtil.getPrivateDirPath(context, subDir, isCache, onlyInternal);
+                String folderAt = locate(context, folder == null ? null : folder.toString());
+                System.out.println("folder (" + where + "): " + folder + " [" + folderAt + "]");
+                if (onlyInternal && !fileAt.startsWith("internal"))
+                {
+                    System.out.println("  file (" + where + ") is not under internal storage");
+                }
+                if (onlyInternal && !folderAt.startsWith("internal"))
+                {
+                    System.out.println("  folder (" + where + ") is not under internal storage");
+                }
             }
         }
     }
